When a timed fetch of onebox messages fails, nothing changes in the schedule. The failure is broadcast to the UI, and the next MMS attempt still comes a full hour later. The next email attempt still comes six minutes later. A short network outage can therefore cost an hour of MMS delivery.

Failed timer fetches should be retried sooner, backing off on repeated failures but never waiting longer than the normal interval. The normal interval should return after the next success. Alarms that were cancelled, for example on logout, must stay cancelled even if a failure arrives later.

Today the schedule is driven from two directions. The receiver, on every alarm, calls requestOneboxMessage(action) and then resetOneboxAlarm(action). That re-arms the same PendingIntent with a fixed delay: MMS_TIME, which is 3,600,000 ms, or EMALI_TIME, which is 360,000 ms. The outcome of the server request arrives later in actionSuccess or actionFailure. For GET_UNI_MSG_MMS_BY_TIMER and GET_UNI_MSG_EMAIL_BY_TIMER those callbacks only call notiyfUI with 0 or -1. So a failed fetch is reported and then forgotten, and the alarm stays at the full interval.

The cause is simple. The class keeps no memory of how the last fetch for each alarm ended, and the delay passed to setAlarm is always a constant. I want a per-alarm count of consecutive failed fetches. The next delay should be derived from that count: the normal delay while the count is zero, a short retry delay after a failure, doubling with each further failure and capped at the normal delay.

I guard the count with the same lock as mPendingIntents. Those two pieces of state are read together: whether an alarm is still scheduled, and how often it has failed. setAlarm already synchronizes on mPendingIntents, and Java monitors are reentrant. My helpers can therefore hold that lock and call setAlarm without any risk of deadlock. A second lock would only invite ordering mistakes between them.

The order of events needs the most care. The receiver calls requestOneboxMessage first and resetOneboxAlarm second. If getUniMsgByTimer is asynchronous, which is probably the normal case, the reset runs before the callback. A failure callback then has to pull the alarm forward over the full interval that the reset just set. If the request can fail synchronously, for instance when it detects there is no network, the callback runs first. The reset would then push the retry back out to an hour.

To make both orders give the same result, resetOneboxAlarm(String) stops using the raw constant. It asks the same delay function as the failure path. Whichever of the two runs last computes the delay from the same current count, so the alarm ends up in the same place either way. The parameterless resetOneboxAlarm is the fresh-start entry point, used from IMService. It clears all counts and schedules both alarms at their normal delays, as it does today.

For the backoff I start at a one-minute base and double it. The doubling uses a loop that stops once the delay reaches the normal interval, rather than a shift by the count. A long streak of failures can then never overflow the long. The result is also passed through Math.min with the normal delay, so a retry is never later than the regular schedule would have been.

Take an MMS alarm that fails three times in a row. Today each next attempt is set 3,600,000 ms ahead. With the new lines the delays are 60,000, then 120,000, then 240,000 ms. On the seventh consecutive failure 60,000 doubled six times would be 3,840,000, which the cap brings back to 3,600,000. From then on the retry simply matches the normal hour.

Email runs the same way against its shorter interval. The first three retries come at 60,000, 120,000 and 240,000 ms. From the fourth failure on the delay would be 480,000 ms, so it is capped at 360,000, the ordinary six minutes.

Success has to undo the shortening. In the asynchronous order, the reset that ran just before a successful callback still saw the old count and armed a short retry. So the success handler removes the count. If there was a count and the alarm is still scheduled, it sets the normal delay again. If there was no count, success changes nothing about the alarm. The common case, a healthy fetch every hour, therefore behaves exactly as before, and only the UI broadcast happens.

Cancellation must win over retries. DyncPasswdActivity, SettingsActivity, OneboxActivity and IMService call cancelAllAlarm, probably on logout or when the user turns polling off. A fetch can still be in flight at that moment. Its failure callback must not re-arm anything. Both cancel methods already remove the PendingIntent from mPendingIntents, so I treat "id present in the map" as "alarm is live". The failure handler does nothing to the schedule when the id is absent. cancelAlarm and cancelAllAlarm also drop the counts, so a later fresh schedule does not inherit a stale backoff.

I considered scheduling retries through a separate alarm id or a separate PendingIntent. I decided against it, for two reasons. First, the receiver maps the action string back to the alarm kind, and a second intent with the same action would double-fire and fetch twice. Second, AlarmManager.set with the existing PendingIntent already replaces the pending alarm, so moving one alarm earlier or later is exactly the operation the class has. Adding a retry counter to the receiver was also possible, but the receiver is short-lived and the counts would not survive between broadcasts. The singleton already outlives them and owns the map.

Several edge cases do not need special handling. requestOneboxMessage only asks the server on the MMS action, so email fetch callbacks probably do not arrive today. Handling them symmetrically costs nothing and keeps the two alarms consistent if email fetching is added. A failure for an id that was never scheduled is ignored. SET_MSG_STAT still falls to the default branch on failure and keeps its current behaviour. notiyfUI is still called with the same extras and results, so both UI receivers see nothing new.

Several comments become false and need mending. The class header must say that the callbacks also reschedule. The comment in actionSuccess says timer fetches "just" broadcast. The one in actionFailure describes failures as only broadcasting. The cancelAllAlarm javadoc speaks of emptying "the map". The reset(String) comment should say the delay now depends on recent failures. I add a public constant for the retry base next to the existing delays, documented with its value. The failure counts become a private field documented like mPendingIntents.

The existing poll test checks that the MMS alarm is set later than now plus MMS_TIME minus 60,000 ms. With no failure counted, the delay is still MMS_TIME, so that assertion keeps holding. New tests should cover five things. First, an MMS failure callback brings the alarm to roughly now plus 60,000. Second, a receiver reset after a failure keeps the retry delay and does not restore the hour. Third, repeated failures double the delay up to the cap, for email reaching 360,000 on the fourth failure. Fourth, a success after failures restores now plus MMS_TIME. Fifth, a failure arriving after cancelAllAlarm leaves no alarm scheduled.

@@ -6,7 +6,8 @@
  * MMS action: it asks the server for messages since the user's last stored time, and on a worker
  * thread resends status for messages the DAO reports as failed. Results come back through the
  * ActionHandlerListener callbacks, which mark those messages or broadcast the fetch outcome to two
- * receivers.
+ * receivers. A failed timer fetch also brings its alarm forward to a retry delay that doubles with
+ * each consecutive failure up to the normal delay, and the next success restores the normal delay.
  */
 package com.ralrovik.ums.onebox.logic;
 
@@ -50,6 +51,12 @@
      */
     public static final long EMALI_TIME = 6 * 60 * 1000;
     public static final long MMS_TIME = 60 * 60 * 1000;
+    /**
+     * Delay in milliseconds before the first retry after a failed timer fetch: 60*1000 = 60,000
+     * (one minute). Each further consecutive failure doubles it, never beyond the normal delay of
+     * that alarm (MMS_TIME or EMALI_TIME).
+     */
+    public static final long RETRY_BASE_TIME = 60 * 1000;
 
     private static OneboxAlarmManager onlyInstance = null;
     /**
@@ -57,6 +64,12 @@
      * happens inside synchronized(mPendingIntents).
      */
     private HashMap<Integer, PendingIntent> mPendingIntents = new HashMap<Integer, PendingIntent>();
+    /**
+     * Consecutive failed timer fetches per alarm id; an absent id means no failure since the last
+     * success, reset or cancel. Every read and write also happens inside
+     * synchronized(mPendingIntents), so it always agrees with the scheduled alarms.
+     */
+    private HashMap<Integer, Integer> mFailureCounts = new HashMap<Integer, Integer>();
     private OneboxRequestAction oneboxRequestAction;
 
     private OneboxAlarmManager() {
@@ -79,9 +92,13 @@
      */
     public void resetOneboxAlarm() {
         // Because AlarmManager.set with the same PendingIntent replaces its earlier alarm, this
-        // restarts both countdowns rather than adding alarms.
-        setAlarm(MMS_ALARM, MMS_TIME);
-        setAlarm(EMAIL_ALARM, EMALI_TIME);
+        // restarts both countdowns rather than adding alarms. Counted failures are forgotten, so
+        // both start again from their normal delays.
+        synchronized (mPendingIntents) {
+            mFailureCounts.clear();
+            setAlarm(MMS_ALARM, MMS_TIME);
+            setAlarm(EMAIL_ALARM, EMALI_TIME);
+        }
     }
 
     /**
@@ -89,22 +106,49 @@
      */
     public void resetOneboxAlarm(String action) {
         // The null check must come first since equals is called on the argument; unknown actions
-        // only log and schedule nothing.
+        // only log and schedule nothing. After failed fetches the retry delay is used instead of
+        // the normal one, so this reset and a failure callback agree whatever order they run in.
         if (action == null) {
             return;
         }
         if (action.equals(MMS_RECEIVER)) {
             // MMS
             LogUtil.d(TAG, "will reset the mms event");
-            setAlarm(MMS_ALARM, MMS_TIME);
+            setAlarm(MMS_ALARM, nextDelay(MMS_ALARM, MMS_TIME));
         } else if (action.equals(EMAIL_RECEIVER)) {
             // EMAIL
             LogUtil.d(TAG, "will reset the email event");
-            setAlarm(EMAIL_ALARM, EMALI_TIME);
+            setAlarm(EMAIL_ALARM, nextDelay(EMAIL_ALARM, EMALI_TIME));
         } else {
             LogUtil.d(TAG, "nothing.......");
         }
 
+    }
+
+    /**
+     * delay until the next fetch for the given alarm
+     * @param id
+     *           MMS_ALARM: mms retrieve
+     *           EMAIL_ALARM: email retrieve
+     * @param normalTime
+     *           delay in milliseconds used while no failure is counted
+     * @return normalTime without counted failures, otherwise RETRY_BASE_TIME doubled once per
+     *         failure after the first, capped at normalTime
+     */
+    private long nextDelay(int id, long normalTime) {
+        synchronized (mPendingIntents) {
+            Integer failures = mFailureCounts.get(id);
+            if (failures == null || failures <= 0) {
+                return normalTime;
+            }
+            // Stop doubling once the normal delay is reached, so long failure streaks never
+            // overflow.
+            long delay = RETRY_BASE_TIME;
+            for (int i = 1; i < failures && delay < normalTime; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, normalTime);
+        }
     }
 
     /**
@@ -161,12 +205,13 @@
                 mPendingIntents.remove(id);
                 LogUtil.i("sns", "OneboxAlarmManager cancelAlarm : key: " + id);
             }
-        }
-    }
-
-    /**
-     * Cancels every stored alarm, then empties the map so later setAlarm calls start with fresh
-     * PendingIntents.
+            mFailureCounts.remove(id);
+        }
+    }
+
+    /**
+     * Cancels every stored alarm, then empties both maps so later setAlarm calls start with fresh
+     * PendingIntents and no counted failures.
      */
     public void cancelAllAlarm() {
         AlarmManager am = (AlarmManager) RalroVikDroid.getContext().getSystemService(
@@ -178,6 +223,7 @@
                 LogUtil.i("sns", "OneboxAlarmManager All cancelAlarm :");
             }
             mPendingIntents.clear();
+            mFailureCounts.clear();
         }
     }
 
@@ -226,7 +272,8 @@
     @Override
     public void actionSuccess(ActionTypes action, String msg) {
         // On SET_MSG_STAT success the failed list is queried again on a worker thread and those
-        // ids are marked updated; timer fetches just broadcast result 0 for their kind.
+        // ids are marked updated; timer fetches broadcast result 0 for their kind and drop any
+        // retry backoff.
         switch (action) {
             case SET_MSG_STAT:
                 new Thread(new Runnable() {
@@ -240,9 +287,11 @@
                 }).start();
                 break;
             case GET_UNI_MSG_MMS_BY_TIMER :
+                onTimerFetchSucceeded(MMS_ALARM, MMS_TIME);
                 notiyfUI(MMS_RECEIVER,0);
                 break;
             case GET_UNI_MSG_EMAIL_BY_TIMER : 
+                onTimerFetchSucceeded(EMAIL_ALARM, EMALI_TIME);
                 notiyfUI(EMAIL_RECEIVER,0);
                 break;
             default:
@@ -252,18 +301,55 @@
 
     @Override
     public void actionFailure(ActionTypes action, ErrorTypes errorType, String msg) {
-        // Timer fetch failures broadcast result -1; any other failed action, SET_MSG_STAT
-        // included, falls to default and is ignored.
+        // Timer fetch failures schedule a retry and broadcast result -1; any other failed action,
+        // SET_MSG_STAT included, falls to default and is ignored.
         switch (action) {
         case GET_UNI_MSG_MMS_BY_TIMER:
+            onTimerFetchFailed(MMS_ALARM, MMS_TIME);
             notiyfUI(MMS_RECEIVER,-1);
             break;
         case GET_UNI_MSG_EMAIL_BY_TIMER : 
+            onTimerFetchFailed(EMAIL_ALARM, EMALI_TIME);
             notiyfUI(EMAIL_RECEIVER,-1);
             break;
         default:
             break;
     }
+    }
+
+    /**
+     * forget the counted failures of a timer fetch and, if a shortened retry was pending, put the
+     * alarm back on its normal delay
+     */
+    private void onTimerFetchSucceeded(int id, long normalTime) {
+        synchronized (mPendingIntents) {
+            Integer failures = mFailureCounts.remove(id);
+            if (failures != null && mPendingIntents.containsKey(id)) {
+                LogUtil.d(TAG, "fetch recovered for alarm " + id + " after " + failures
+                        + " failures");
+                setAlarm(id, normalTime);
+            }
+        }
+    }
+
+    /**
+     * count a failed timer fetch and bring the alarm forward to the retry delay, unless the alarm
+     * was cancelled while the request was in flight
+     */
+    private void onTimerFetchFailed(int id, long normalTime) {
+        synchronized (mPendingIntents) {
+            // cancelAlarm and cancelAllAlarm remove the PendingIntent, so a missing entry means
+            // the alarm must stay cancelled.
+            if (!mPendingIntents.containsKey(id)) {
+                LogUtil.d(TAG, "alarm " + id + " is cancelled, no retry");
+                return;
+            }
+            Integer failures = mFailureCounts.get(id);
+            int count = failures == null ? 1 : failures + 1;
+            mFailureCounts.put(id, count);
+            LogUtil.d(TAG, "fetch failed for alarm " + id + ", failures: " + count);
+            setAlarm(id, nextDelay(id, normalTime));
+        }
     }
     /**
      * 通知界面获取数据的结果
